A replay can rescore only one recorded response. Anyone with several recorded responses for the same external item must set up a separate replay for each, and the item is recreated every time.

Let a single replay take several recorded responses and rescore them in the order given on one recreated item, each starting from the same recorded item state. Refuse an empty set. Also refuse several responses when no state was recorded, because an earlier response could then affect a later one. Replaying one response, with or without a state, must work exactly as it does today.

The task holds exactly one response. It is a single String field, filled from the last constructor argument, and perform hands it to rescore once, after the optional setState and the showDisplay call. The class comment says the same: it recreates an item and rescores a recorded response. Two recorded responses for one item therefore need two tasks, and by that description each task recreates the item. The item is the same both times; only the final string differs.

The work splits naturally at the point where the item has been initialised. Everything before that depends on the program id, init string and options, which do not vary between responses. Everything after it (restoring the state, showing the display, rescoring) belongs to one particular response. So I keep the first part as it is and repeat the second part for each response in a list.

I considered setting the state and display once and looping over rescore alone. That is shorter, but the second response would then start from whatever the first one left in the item, and its score could depend on its position in the list. Applying the recorded state before every response gives each the same starting point. I also repeat showDisplay, so each response goes through the same three calls in the order used today, and setState never directly follows a rescore without the display call after it. Whether every item type accepts setState again after a rescore still has to be checked against real items.

That leaves the case where the state is null. Today this simply skips setState, which is fine for one response on a fresh item. With several responses there is nothing to go back to, so the second would run on an item the first has already touched. I could let it through with a warning in the comment, but a wrong score that nobody notices is worse than a refusal. The constructor throws an IllegalArgumentException for that combination, and such responses can still be replayed one task at a time.

An empty list is refused as well, since the task would build and initialise an item and then never rescore anything. Both checks sit in the constructor next to the existing requireNotEmpty calls, so a bad request fails where the task is built and not later, once perform is running. The program id and init string are still checked first, so a caller who gets those wrong sees the same failure as before.

The existing constructor has to stay. ReplayItemCreateTask builds the task with six arguments, ending in its one replay response, and passes it to invokeInSTA. I keep that signature and have it wrap the response in a one-element list and delegate to the new constructor. Collections.singletonList accepts null, so a null response still reaches rescore as null, just as now, and a single element never trips the new state check. The new constructor copies the list it receives, because the task probably runs later and on another thread, and a caller reusing its list should not alter a replay already handed over.

Take state "S1", a display size of 800 by 600 and the responses "A" and "B". Under the present lines one task can do only setState("S1"), showDisplay(0, 0, 800, 600), rescore("A"); "B" needs a second task. With the new lines one task makes those three calls for "A" and then the same three for "B". With a null state and only "A", both versions make two calls, showDisplay(0, 0, 800, 600) and rescore("A"). A null state with "A" and "B" is rejected at construction.

If rescore throws on one response, the exception leaves perform and the remaining responses are not tried. I prefer that to carrying on, since an item that has just failed is a poor basis for further scores. The method still returns null at the end; scores are probably delivered through the bridge, so whoever starts a replay of several responses should expect one result per response, in list order.

A test with a mocked bridge should pin the call order for two responses, including that setState comes before each rescore. It should also cover the single-response constructor with a state and without one, the two refusals, and a list changed after construction, which must have no effect on what gets replayed.

@@ -3,6 +3,9 @@
 import com.dorlera.util.Validator;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -12,7 +15,9 @@
 import vue.exam.driver.ui.components.jacozoom.STATask;
 
 /**
- * Recreates an external item and rescores a recorded response.
+ * Recreates an external item and rescores one or more recorded responses.
+ * The item is created once; every response is rescored from the same recorded
+ * item state, in the order given.
  */
 final class ReplayTask implements STATask<ScoredResponseInput, ExternalItemBridge2>
     {
@@ -24,7 +29,7 @@
       private final String progId;
       private final String initString;
       private final String state;
-      private final String response;
+      private final List<String> responses;
       private final Dimension displaySize;
       private final int itemOptions;
       
@@ -40,16 +45,41 @@
        */
       ReplayTask(final String _progID, final String _initString, final String _state, final int _options, final Dimension _displaySize, final String _response)
       {
+        this(_progID, _initString, _state, _options, _displaySize, Collections.singletonList(_response));
+      }
+      
+      /**
+       * Instantiates a new replay task for several responses to the same item.
+       *
+       * @param _progID the prog id
+       * @param _initString the init string
+       * @param _state the item state; may be null only for a single response
+       * @param _options the options
+       * @param _displaySize the display size
+       * @param _responses the responses, in the order they are to be rescored
+       */
+      ReplayTask(final String _progID, final String _initString, final String _state, final int _options, final Dimension _displaySize, final List<String> _responses)
+      {
         // Unlike InitItemTask, empty strings are rejected here, not just null values.
         Validator.requireNotEmpty("progId", _progID);
         Validator.requireNotEmpty("initString", _initString);
+        Validator.requireNonNull("responses", _responses);
+        if (_responses.isEmpty())
+        {
+          throw new IllegalArgumentException("responses must not be empty");
+        }
+        // Without a state the item cannot be put back between two responses.
+        if (_state == null && _responses.size() > 1)
+        {
+          throw new IllegalArgumentException("state is required to replay more than one response");
+        }
         
         progId = _progID;
         initString = _initString;
         itemOptions = _options;
         displaySize = _displaySize;
         state = _state;
-        response = _response;
+        responses = new ArrayList<String>(_responses);
       }
       
       public final void cleanUp()
@@ -70,13 +100,17 @@
         
         log.info("Replay Task - Item initialized");
 
-        if (state != null)
+        for (final String response : responses)
         {
-          _activeX.setState(state);
+          // Restore the state every time, so no response builds on the one before it.
+          if (state != null)
+          {
+            _activeX.setState(state);
+          }
+          _activeX.showDisplay(0, 0, displaySize.width, displaySize.height);
+          
+          _activeX.rescore(response);
         }
-        _activeX.showDisplay(0, 0, displaySize.width, displaySize.height);
-        
-        _activeX.rescore(response);
         return null;
       }
     }
